The confirmation screen for a personal details change shows the old and the new details next to each other, but both as plain text. Someone who corrects only a house number has to compare the two texts line by line to see what they are about to submit, so a wrong entry is easily missed. Lines that differ between the two texts should stand out in bold on both sides, whichever text arrives first. If either text is missing or blank, nothing should be emphasised. The wording on screen and the spoken descriptions should stay the same.

The purpose of this screen is a last check before a request is sent, and the header comment says as much: the old and new details appear side by side. At present showRequestSummary assigns its details string directly to binding.newDetails.text, and showWelreniaSummary does the same with binding.oldDetails.text. Each callback handles its own string and forgets it, so no code here ever holds both texts at once. That is why the screen cannot point out a difference, and it is the thing that has to change first.

The information needed is already delivered to the fragment, so the presenter and its View interface can stay as they are. I could ask the presenter for a precomputed comparison, but that would widen a contract shared with another class for something that is purely presentation. Remembering the two strings in the fragment is enough. PersonalDetailsFragment creates this screen through newInstance with the request data, and that call is not affected.

The order of the two callbacks matters. One of them probably waits for loaded data while the other can be answered from the request, but nothing in these lines guarantees which comes first. I therefore store each string in its own nullable property, welreniaDetails and requestDetails, and let both callbacks call one shared renderDetails function. Whichever callback comes second triggers the comparison, and the first one still shows its plain text immediately, as it does today.

For the comparison itself I want whole lines as the unit. Word or character differences would be finer, but they produce scattered fragments in short address texts, where a line such as a street with its number is what the reader checks. If the details turn out to be a single line, the whole line becomes bold when it differs, which is still correct, only less precise.

Comparing lines by position would be the shortest solution, but it fails as soon as a line is inserted. Take old details of "Main St 1" and "Oldtown" on two lines, and new details of "c/o Office", "Main St 1" and "Oldtown" on three lines. A positional comparison would flag every new line, although only the first one is new. Checking whether a line occurs anywhere in the other text handles this case, but it misses two lines that have swapped places, and that is a real change when the lines hold separate fields.

A longest common subsequence over the lines covers both cases. For the inserted line, the shared pairs of old and new indices are 0 with 1 and 1 with 2, so only "c/o Office" becomes bold in the new details and nothing becomes bold in the old ones. For two swapped lines, one of them counts as shared and the other is bold on both sides. The table has one cell per pair of lines plus a border, which is negligible for texts of this length, so running it again on each callback is no concern.

The ordinary case is just as clear. With old details of "Main St 1" and "Oldtown" and new details of "Main St 2" and "Oldtown", the present lines put both texts on screen in one uniform style. Under the new lines "Main St 1" is bold on the old side, "Main St 2" is bold on the new side, and "Oldtown" stays regular on both. If the two texts are identical, every line is shared and nothing is bold, which is a useful signal in itself.

Blank input deserves its own rule. When there are no old details at all, every new line would count as different and the whole text would turn bold, which tells the reader nothing. The same applies the other way round. So renderDetails falls back to plain text for whichever strings it has if either one is null or blank. This also covers the moment when only one callback has run.

Whitespace should not cause false alarms. A trailing space or a carriage return at the end of a line is invisible to the reader, so I trim the lines for the comparison only. The displayed text is still built from the untrimmed lines, split on '\n' and joined again with '\n', so every character that the presenter passes reaches the screen unchanged. Blank lines never get a span, because bold has no visible effect on them.

For the styling, buildSpannedString and bold from androidx.core.text fit well, since the file already uses the Kotlin extensions of androidx.core for bundleOf and isVisible. The result is a CharSequence rather than a String, so newDetails and oldDetails have to accept one. They are probably ordinary TextView instances, for which this holds. It still has to be checked that the layout does not already show those two views in bold, because the emphasis would then be lost.

Remembering state introduces one new risk. A fragment instance can outlive its view, and then a fresh view would first be filled with a text left over from the previous one, and the new request would be compared with it. I clear both properties in onDestroyView so that each view starts without remembered texts. Clearing them in onViewReady would depend on the base class running it before any callback, and onDestroyView avoids that question.

A return to the screen without a new view is less delicate. The onStart method passes the request to presenter.loadRequest each time, so the callbacks probably run again and replace the stored strings one after the other. Between those two calls, the new text may briefly be compared with the previous old text, but the next callback renders both sides again. The final state depends only on the latest two strings.

The accessibility descriptions continue to be built from the details parameter, with the same blank check, so they do not change. That means the emphasis is visual only. Announcing changed lines would need a new text resource with its translations, which goes beyond this file, and inventing a spoken phrase in code would be worse than leaving the complete details as they are. The comment on showRequestSummary calls the visible text the raw details, which stops being accurate, so I correct it along with the header comment.

A test should call the two callbacks in both orders and expect the same bold ranges each time. It should also cover the inserted line, the swapped lines, identical texts, a blank text on either side and a difference that consists only of trailing whitespace. In every case the plain string of each view must equal the string that was passed in. A last case recreates the view and delivers only the new details, which must then appear without any bold and with the old side left untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a change request for personal details before it is sent, with the old and new details side
- * by side, the reason for a name change and any proof document. The request travels in the
+ * by side and the lines that differ between them in bold, the reason for a name change and any
+ * proof document. The request travels in the
  * fragment arguments and is handed to the injected presenter on every start. The presenter then
  * fills the screen through the View callbacks below. Debounced button clicks go back to the
  * presenter, and confirming the close dialog detaches it.
@@ -8,6 +9,8 @@
 package de.torvonia.amg.mydata.personaldetails
 
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -78,12 +81,21 @@
     lateinit var presenter: SubmitChangePersonalDetailsPresenter
 
     /**
-     * The visible text is the raw details, but the accessibility description swaps in a fallback
-     * when the details are blank or whitespace only; for "Main St 1" it reads the new_details
-     * label, then ": Main St 1".
+     * The details last passed to showWelreniaSummary and showRequestSummary for the current view,
+     * null until the presenter has delivered them. The two calls may come in either order.
+     */
+    private var welreniaDetails: String? = null
+    private var requestDetails: String? = null
+
+    /**
+     * The visible text is the details with changed lines in bold, see renderDetails. The
+     * accessibility description does not mention the changes, but swaps in a fallback when the
+     * details are blank or whitespace only; for "Main St 1" it reads the new_details label, then
+     * ": Main St 1".
      */
     override fun showRequestSummary(details: String) {
-        binding.newDetails.text = details
+        requestDetails = details
+        renderDetails()
         val contentDescriptionText =
             if (details.isBlank()) {
                 getString(R.string.no_new_data)
@@ -125,7 +137,8 @@
      * labels.
      */
     override fun showWelreniaSummary(details: String) {
-        binding.oldDetails.text = details
+        welreniaDetails = details
+        renderDetails()
         val contentDescriptionText =
             if (details.isBlank()) {
                 getString(R.string.no_old_data)
@@ -169,4 +182,85 @@
         super.onStart()
         presenter.loadRequest(arguments?.getParcelable<ChangePersonalDetailsRequest>(REQUEST_DATA_KEY))
     }
+
+    /**
+     * The fragment can outlive its view, so the remembered details are dropped here; otherwise a
+     * new view would be compared with texts from the previous one.
+     */
+    override fun onDestroyView() {
+        welreniaDetails = null
+        requestDetails = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the details received so far. Changed lines are bold on both sides, but only when both
+     * texts have content; with one side blank every line would count as changed.
+     */
+    private fun renderDetails() {
+        val oldText = welreniaDetails
+        val newText = requestDetails
+        if (oldText.isNullOrBlank() || newText.isNullOrBlank()) {
+            oldText?.let { binding.oldDetails.text = it }
+            newText?.let { binding.newDetails.text = it }
+            return
+        }
+        val oldLines = oldText.split('\n')
+        val newLines = newText.split('\n')
+        // Surrounding whitespace is invisible on screen and does not count as a change.
+        val sharedLines = findSharedLines(oldLines.map { it.trim() }, newLines.map { it.trim() })
+        binding.oldDetails.text = highlightChanges(oldLines, sharedLines.map { it.first }.toSet())
+        binding.newDetails.text = highlightChanges(newLines, sharedLines.map { it.second }.toSet())
+    }
+
+    private fun highlightChanges(lines: List<String>, sharedIndices: Set<Int>): CharSequence =
+        buildSpannedString {
+            lines.forEachIndexed { index, line ->
+                if (index > 0) {
+                    append('\n')
+                }
+                if (index in sharedIndices || line.isBlank()) {
+                    append(line)
+                } else {
+                    bold { append(line) }
+                }
+            }
+        }
+
+    /**
+     * Finds the longest common subsequence of both lists and returns its index pairs, the old index
+     * first. An inserted line leaves the lines after it shared, while swapped lines are noticed.
+     */
+    private fun findSharedLines(
+        oldLines: List<String>,
+        newLines: List<String>
+    ): List<Pair<Int, Int>> {
+        // lengths[i][j] is the number of lines shared by oldLines from i on and newLines from j on.
+        val lengths = Array(oldLines.size + 1) { IntArray(newLines.size + 1) }
+        for (i in oldLines.indices.reversed()) {
+            for (j in newLines.indices.reversed()) {
+                lengths[i][j] =
+                    if (oldLines[i] == newLines[j]) {
+                        lengths[i + 1][j + 1] + 1
+                    } else {
+                        maxOf(lengths[i + 1][j], lengths[i][j + 1])
+                    }
+            }
+        }
+        val sharedLines = mutableListOf<Pair<Int, Int>>()
+        var oldIndex = 0
+        var newIndex = 0
+        while (oldIndex < oldLines.size && newIndex < newLines.size) {
+            if (oldLines[oldIndex] == newLines[newIndex]) {
+                sharedLines.add(oldIndex to newIndex)
+                oldIndex++
+                newIndex++
+            } else if (lengths[oldIndex + 1][newIndex] >= lengths[oldIndex][newIndex + 1]) {
+                oldIndex++
+            } else {
+                newIndex++
+            }
+        }
+        return sharedLines
+    }
 }
